A page template shown in the metrics toolbar only ever receives the connection name and the snapshot flag. A toolbar template that depends on anything else, such as the object the user is looking at, cannot be filled in, because the code creating the toolbar panel has no way to pass such values along.

Let that code optionally supply its own map of named objects for the template. The connection name and snapshot flag must always keep the toolbar's own values, even if the map uses the same names. Toolbars created as they are today must behave exactly as before.

prepareToolbarUI starts from an empty HashMap and puts two entries in it, ConnectionName and Snapshot, the latter always false. The comment above it says outright that these are the same base parameters as MetricsPanelAdapter's, but that no caller-supplied object map is added. The only constructor takes a factory, a connection name, a layout string and the actions, so there is nowhere for a caller to hand in anything more. That is the whole cause of the limitation: the values are neither accepted nor merged.

I want the map to arrive at construction, next to the connection name, because the two are the same sort of thing: inputs the template is built from. The other natural spot would be openToolbarUI, but MetricsToolbar makes that call with only the toolbar in hand, whereas MetricsDisplay constructs the adapter and already supplies the template factory there. Passing the map through the opening call would drag MetricsToolbar into data it has no interest in. A setter is also possible, but it would allow the map to change after the panel has been queued for building, with no visible effect.

The present constructor signature has to stay, since MetricsDisplay calls it. I keep it with the same parameters and let it delegate to a second constructor with an empty map. Starting the template parameters from a copy of an empty map gives the same empty starting point as today, so an existing caller ends up with exactly the two entries it gets now.

The order of merging matters. If the caller's entries went in after the base ones, a map that happened to contain ConnectionName would silently point the toolbar at a different connection from the one the adapter was created for. So I seed the parameters with the object map and leave the two existing put calls where they are, after it. They then overwrite any clash. Whether MetricsPanelAdapter settles clashes the same way still has to be checked, but for the toolbar I consider this the safer rule, and both the constructor's documentation and the comment at the merge should state it.

Threading is the other point. The class description says prepareToolbarUI is queued on the FX thread, while the adapter is a Swing component and its creator probably runs on another thread. If I only kept a reference, a caller that reused or cleared its map after constructing the adapter could change what the template sees, or disturb the copy being made on the FX thread. Copying the map in the constructor and holding the copy in a final field removes that risk. The copy is shallow, so the values themselves are still shared with the caller, which seems right for live objects a template is meant to show.

Take a connection name of hr and a caller that wants the template to know TableName is EMP. Today the template parameters come out as ConnectionName=hr and Snapshot=false, and TableName has no route in. With the object map they hold TableName=EMP, ConnectionName=hr and Snapshot=false. Now take a map holding Snapshot=true and TableName=EMP: the template still gets Snapshot=false and ConnectionName=hr, and TableName comes through untouched.

An empty map passed explicitly behaves like the short constructor. A null map fails immediately in the constructor, when the copy is taken, instead of later on the FX thread where the cause would be harder to trace; I state in the documentation that null is not accepted. Null values inside the map are fine, because HashMap permits them, and what a template does with one is the template's affair.

A test can use a factory that records the map given to newPageTemplate and returns a template whose newPanel yields null, so no scene is needed. It should pin down four things: the short constructor produces only the two base entries, an extra entry arrives, clashing names keep the base values, and clearing the caller's map after construction changes nothing. The class description and the comment about the missing object map also have to be brought into line, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JavaFX panel built from a page template into a Swing toolbar. The JFXPanel is created
  * with the component. openToolbarUI shrinks the component to zero size and queues prepareToolbarUI
- * on the FX thread. That method builds the panel and installs a scene root which, after each
+ * on the FX thread. That method builds the panel from the connection name, the snapshot flag and
+ * any object map given to the constructor, and installs a scene root which, after each
  * layout with positive bounds, resizes this component on the Swing thread to the laid-out content
  * and adds it to the toolbar the first time. MetricsToolbar reads the layout string and actions
  * held here, and closeToolbarUI clears the scene root on the FX thread but leaves the component in
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,33 @@
 	private final String connectionName;
 	private final String toolbarLayout;
 	private final List<ObjectAction> actions;
+	// Extra template parameters from the caller; empty when none were supplied.
+	private final Map<String, Object> objectMap;
 
+	/**
+	 * Creates a toolbar panel whose template receives only the connection name and the snapshot flag.
+	 */
 	public MetricsToolbarAdapter(PageTemplateFactory<Region> factory, String connectionName, String toolbarLayout,
 			List<ObjectAction> actions) {
+		this(factory, connectionName, toolbarLayout, actions, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a toolbar panel whose template also receives the entries of the given object map.
+	 *
+	 * @param factory creates the page template for the toolbar panel
+	 * @param connectionName passed to the template as ConnectionName
+	 * @param toolbarLayout the layout string of the toolbar
+	 * @param actions the actions available to the toolbar
+	 * @param objectMap additional template parameters by name, not null. Entries named ConnectionName
+	 *        or Snapshot are overridden by the toolbar's own values.
+	 */
+	public MetricsToolbarAdapter(PageTemplateFactory<Region> factory, String connectionName, String toolbarLayout,
+			List<ObjectAction> actions, Map<String, Object> objectMap) {
 		super(new BorderLayout());
+
+		// Copied because the FX thread reads it later, when the caller may have changed its own map.
+		this.objectMap = new HashMap<>(objectMap);
 
 		this.factory = factory;
 		this.connectionName = connectionName;
@@ -75,9 +100,10 @@
     }
     private void prepareToolbarUI(Toolbar toolbar)
     {
-        // Uses the same base parameters as MetricsPanelAdapter, but adds no caller-supplied object
-        // map.
-        Map<String, Object> templateParams = new HashMap<>();
+        // Uses the same base parameters as MetricsPanelAdapter, on top of the caller-supplied object
+        // map. The base parameters go in last, so an object map entry with one of their names cannot
+        // point the toolbar at another connection or mark it as a snapshot.
+        Map<String, Object> templateParams = new HashMap<>(objectMap);
         templateParams.put("ConnectionName", connectionName);
         templateParams.put("Snapshot", false);
 
